The location screen's history of earlier picks only ever grows. Every picked city is saved and listed again on each visit, and nothing on the screen can take a city off that list, whether it is a typo, a one-off trip or a place no longer wanted. The only way to shorten it is to clear the app's data.

A long press on a history row should offer two choices: remove that city, or clear the whole history. The result should be saved at once and shown on the list without leaving the screen. The current location should stay as it is.

Today onCreate reads the "PRF_LOCATION_HISTORY" preference as a JSON array of HistoryData. It turns that into historyList, builds a local list of city names, and gives that list to a fresh ArrayAdapter. The only listener on the list is the item click, which passes the row's entry to setLocation. setLocation drops every entry with the same name, puts the pick at index 0, writes the whole list back as JSON, stores the coordinates and finishes. So history only ever changes in one direction. Entries are reordered and deduplicated but never dropped, and the screen offers no gesture that removes one.

The comment above the adapter says this outright. Every path that changes the history ends by closing the screen, so the list never needs refreshing. That is the assumption I have to break. Once a city can be removed while the screen stays open, the rows must follow the data. Otherwise a removed city would still be listed, and worse, a tap on it would index into a historyList that is now shorter.

For the gesture I use a long press on the row, handled by an OnItemLongClickListener that returns true. Returning true consumes the press, so the same touch does not also count as a tap and run setLocation. A context menu or a toolbar action would need menu or layout resources, and I want the change to stay inside this class. The toolbar is set up through BaseActivity's setToolbarData, and onOptionsItemSelected only handles home. A long press keeps the feature where the data is: on the row the user wants gone.

The long press opens an AlertDialog titled with that row's city name. It has three buttons: remove this city, clear the whole history, and the platform's cancel label. Putting "clear all" on the same dialog means one gesture covers both needs without another control. Asking first matters because removal saves at once and cannot be undone from the screen. A stray long press should not quietly wipe an entry.

The dialog text is new. The file otherwise uses R.string ids, but I cannot add resource entries from this class, and the platform has android.R.string.cancel but nothing suitable for "remove" or "clear all". So I keep the message and the two labels as private constants at the top of the class. They can move into strings.xml later without touching the logic.

To keep rows and data in step, the names list becomes the field historyNames and the adapter becomes the field historyAdapter. ArrayAdapter built from a List keeps that list as its backing data. So removing an index from historyNames and calling notifyDataSetChanged is enough to refresh the rows. I deliberately avoid ArrayAdapter.remove(Object): it drops the first equal string. A saved history can in principle hold two entries with the same name, since setLocation deduplicates only entries it writes itself, and then the first match would not always be the row that was pressed. Removing by position from both lists keeps the promise in the historyList comment that a row position indexes straight into it. I extend that comment to say removals drop the same index from both lists.

Saving moves into a small saveHistory method that writes new Gson().toJson(historyList) to "PRF_LOCATION_HISTORY". setLocation calls it in place of its inline write, and removal and clearing call it too. The stored format is unchanged: still the JSON array of HistoryData that onCreate parses. An emptied history is stored as "[]" rather than removing the key. That is probably accepted by CheckValidation.isValidText and parses to an empty list. Even if it were rejected, onCreate would keep its empty ArrayList, so the next visit shows an empty list either way.

Neither removal nor clearing touches LockScreenActivity.currentLat or currentLongi or the "PRF_CURRENT_LATITUDE" and "PRF_CURRENT_LONGITUDE" preferences. Removing the city that is currently in use only forgets it as a history row. The weather keeps using it until the user picks something else. This is what the task asks for, and it avoids having to invent a fallback location. The removal paths also call neither setResult nor finish. If the user edits the history and then backs out, the caller sees the same cancelled result it sees today for backing out. A RESULT_OK there would wrongly suggest the location changed.

An example with a saved history of [Rome, Paris] shows the difference. Today the screen lists Rome and Paris, and a long press has no listener of its own. There is no way to lose Paris short of clearing app data, and tapping Paris gives [Paris, Rome], saved, then finish. With the change, a long press on the second row opens a dialog titled Paris. Choosing remove leaves historyList and historyNames as one-element lists holding Rome, redraws the list with the single row, and saves a one-element array. The screen stays open and the current coordinates are untouched. Choosing clear all instead empties both lists, shows no rows, and saves "[]".

Positions cannot go stale between the long press and the dialog button. The dialog is modal, so no second long press can happen while it is open. The only other thing that changes historyList is setLocation, reached by a tap or by a successful search. A tap cannot reach the list behind the dialog. A search runs behind a progress dialog that cannot be cancelled, and only a successful one changes historyList, which then finishes the screen. So the captured position is still the pressed row when the button runs. I see no need for a bounds check.

The file's header comment describes the screen's whole behaviour, so it gains a sentence on the long press. The sentence says either choice is saved at once and leaves the current location and the screen as they are. The adapter comment is rewritten so it no longer claims the list never needs refreshing. I add two imports, android.app.AlertDialog and android.content.DialogInterface. The platform dialog works no matter what BaseActivity extends.

Callers are unaffected. ThardFragment still starts the screen with an Intent for LocationActivity. The Robolectric test that builds and sets up LocationActivity still does so, since onCreate only gains fields and a listener. The search path, the item click and the stored keys behave as before, so existing results and toasts are unchanged.

A test should pin down several things. Seed "PRF_LOCATION_HISTORY" with two cities, build the activity, long-press the second row, and press the dialog's positive button. Then assert that the list shows one row, that the preference now parses to just the first city, that the activity is not finishing, and that the current-location preferences are unchanged. A second case should press the neutral button and check for zero rows and a stored "[]". A third should confirm that a plain tap after a removal picks the city now at that position, which proves the rows and historyList stayed aligned.

@@ -4,11 +4,15 @@
  * task. A successful search or a tap on a history row goes through setLocation. It moves the city
  * to the front of the history, saves the history, writes the coordinates to both
  * LockScreenActivity's static fields and preferences, and closes. A failed search shows a toast
- * and changes nothing.
+ * and changes nothing. A long press on a history row offers to remove that city or to clear the
+ * whole history; either choice is saved at once and leaves the current location and the screen as
+ * they are.
  */
 package com.zalvabex.os7.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +51,20 @@
     ListView list_history;
     /**
      * Kept in the same order as the list rows, so a row position indexes straight into it; it
-     * stays empty when no history is saved.
+     * stays empty when no history is saved. A removal drops the same index from it and from
+     * historyNames, so the two stay aligned.
      */
     ArrayList<HistoryData> historyList;
+    /**
+     * The city names shown in the list; the adapter reads this very list.
+     */
+    ArrayList<String> historyNames;
+    ArrayAdapter<String> historyAdapter;
     FileOperation fileOperation;
+
+    private static final String MSG_REMOVE_HISTORY = "Remove this city from the recent locations?";
+    private static final String LABEL_REMOVE = "Remove";
+    private static final String LABEL_CLEAR_ALL = "Clear all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +85,28 @@
             historyList = new Gson().fromJson(json, new TypeToken<ArrayList<HistoryData>>() {
             }.getType());
         }
-        ArrayList<String> names = new ArrayList<>();
+        historyNames = new ArrayList<>();
         for (HistoryData h : historyList) {
-            names.add(h.cityName);
-        }
-        // The adapter gets the names built once here; every path that changes the history ends by
-        // closing the screen, so the list never needs refreshing.
-        list_history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            historyNames.add(h.cityName);
+        }
+        // The adapter shows historyNames itself, so removing from that list and calling
+        // notifyDataSetChanged refreshes the rows; picking a city still closes the screen.
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyNames);
+        list_history.setAdapter(historyAdapter);
         list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setLocation(historyList.get(position));
+            }
+        });
+
+        // A long press offers to forget that city or the whole history. Returning true consumes
+        // the press, so it never also picks the city.
+        list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
             }
         });
 
@@ -126,7 +151,7 @@
             }
         }
         historyList.add(0, city);
-        PreferenceHelper.setValue(this, "PRF_LOCATION_HISTORY", new Gson().toJson(historyList));
+        saveHistory();
         // The static fields serve screens running now and the preferences serve later launches;
         // WeatherActivity reads both.
         LockScreenActivity.currentLat = city.cityLat;
@@ -135,6 +160,54 @@
         PreferenceHelper.setValue(this, "PRF_CURRENT_LONGITUDE", city.cityLog);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks whether to forget one history row or the whole history. Neither choice touches the
+     * current location, sets a result or closes the screen.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(historyList.get(position).cityName)
+                .setMessage(MSG_REMOVE_HISTORY)
+                .setPositiveButton(LABEL_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(position);
+                    }
+                })
+                .setNeutralButton(LABEL_CLEAR_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(int position) {
+        // The row and the entry share the position, so both lists drop the same index; removing
+        // by name could hit another row with the same name.
+        historyList.remove(position);
+        historyNames.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        historyNames.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes the history back as the JSON array that onCreate reads; an empty history is saved as
+     * an empty array.
+     */
+    private void saveHistory() {
+        PreferenceHelper.setValue(this, "PRF_LOCATION_HISTORY", new Gson().toJson(historyList));
     }
 
     @Override
